The service center revenue page opens on the current calendar month, and the only way to see any other period is to pick both dates by hand in the time picker. Checking last month or the whole year is routine on a revenue page and should not need that. Offer a short list of ready periods on a long press of the period filter: today, this month, last month, the last three months and this year. The list should mark the one in force, and none after a hand-picked range. A tap must still open the picker, and the page must still open on this month.

When the page opens, initSuccessView reads the year and month from a Calendar, passes the first and last day of that month to refreshTimeData, and calls request. After that the period moves in one place only, the onTimeResult callback of the time picker, which hands its two dates to the same refreshTimeData and then calls request. So the current month comes for free, and everything else costs the user two dates.

That is awkward for the periods people most likely want on a revenue page. Last month is the obvious one, since it is what this month gets compared with, and it means finding its first and last day in the picker. A year means the same again with dates further apart. The page already knows how to turn a year and a month into the first and last day through DateUtils, so the calculation is within reach and only an entry point is missing.

I need somewhere to put that entry point without touching the layout. The filter view with id filter_time already carries the tap that opens the picker through showPicker, so a long press on the same view is a natural second gesture. I return true from the long click listener, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and open the picker on top of the list.

I consider putting the list on the plain tap with a custom entry that leads on to the picker. It would be easier to discover, but it adds a step for everybody who picks dates today and changes what an existing gesture does. The long press leaves the tap alone. The price is that people have to learn about it, and a visible hint in the layout could follow later.

I also consider putting the listener on the label, mFilterParam, instead of on filter_time. If the label sits inside the filter view, which is probable, making it long-clickable would make it take touch events itself, and a tap on the text would stop reaching its parent. Registering on filter_time avoids that trap. I register in code and not with a ButterKnife annotation, because the binding class in the source tree calls showPicker on this activity, and a plain listener asks nothing new of that class.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no layout and no adapter, and it gives the mark on the active period at no extra cost. The checked position is currentPreset, and the preset constants double as positions in PRESET_LABELS, so the order of the two has to agree; I say so in a comment beside them. A position of -1 checks nothing, which is what PRESET_NONE stands for. A cancel button closes the list without changing anything, and choosing a row closes it before the new period is applied.

The mark is only honest if every route that moves the period keeps it up to date. There are two routes. applyPreset records the preset it has just applied, and onTimeResult sets PRESET_NONE before it refreshes the period. If somebody picks by hand exactly the dates of this month, nothing is marked; I accept that, because comparing dates to recognise a preset adds code for very little.

The opening state should go through the same method. If initSuccessView kept its own month calculation, there would be two definitions of this month and the mark would have to be set separately. Calling applyPreset with PRESET_THIS_MONTH gives the same calls as now: on 15 March 2024 the present lines pass 2024 and 3 to getFirstDayOfMonthDate and getLastDayOfMonthDate, and the new path passes 2024 and 3 as well. The order that the present comment insists on, refreshTimeData before request, is kept inside applyPreset, which always sets the period first and sends the request last.

Last month is where the arithmetic can go wrong. Taking one off the month number on 15 January 2024 would give month 0 of 2024. I let Calendar do the step with add, which carries into the year, so the helpers pass 2023 and 12. On the same day the last three months run from the first day of November 2023 to the last day of January 2024. Under the present lines that January day can only yield 2024 and 1 without the picker.

The other classic trap is the end of a long month. On 31 March 2024, add with -1 on the month lands on 29 February 2024 because Calendar clamps the day, so the helpers pass 2024 and 2. Without clamping the date could spill back into March and last month would silently show this month. The day itself plays no further part, because only the year and month are read from the result.

Today passes one Date as both start and end. That works because refreshTimeData pads the start day with 00:00:00 and the end day with 23:59:59, so a single day is covered in full and not as an empty span. This year runs from the first day of month 1 to the last day of month 12, in line with how this month already reaches its last day and not merely today. The last three months include the current one, and the comment on the constants states that so nobody has to guess.

A few things I leave as they are. If the page stays open past midnight, the mark remains on today while the period still covers the day before; choosing the row again recomputes from the clock, since applyPreset never skips a repeated choice. Two quick choices send two requests, as two quick uses of the picker do now, and whether replies can arrive out of order depends on the presenter, which I have to check separately. The new texts are Chinese literals in the class, which suits a page whose users probably all read Chinese.

A test should pin the period with the clock fixed. On 15 January 2024 last month has to cover December 2023, and on 31 March 2024 it has to cover February 2024. It should check that opening the page sends exactly one request, for the current month, and that a result from the picker leaves no row marked. On a device I want to confirm that a long press shows only the list, and that a tap still opens only the picker.

@@ -1,12 +1,14 @@
 /*
  * Shows the service center revenue summary for a chosen period. The period starts as the current
  * calendar month and is held as start and end text in startTime and endTime. Each change made
- * through the time picker rewrites those fields and asks the server again. The summary reply fills
+ * through the time picker, or through the list of ready periods that a long press on the filter
+ * opens, rewrites those fields and asks the server again. The summary reply fills
  * in the total and replaces the list. Tapping a row opens the log page for that revenue type with
  * the same period.
  */
 package net.lanroto.app.user.special.zone.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
  */
 public class ServiceCenterRevenueActivity extends BaseActivity
   implements ServiceCenterSummaryPresenter.IServiceCenterSummaryView {
+
+  /**
+   * Ready periods. Each value is also the position of its text in PRESET_LABELS, so the two must
+   * keep the same order. The last three months include the current one.
+   */
+  private static final int PRESET_NONE = -1;
+  private static final int PRESET_TODAY = 0;
+  private static final int PRESET_THIS_MONTH = 1;
+  private static final int PRESET_LAST_MONTH = 2;
+  private static final int PRESET_LAST_THREE_MONTHS = 3;
+  private static final int PRESET_THIS_YEAR = 4;
+  private static final String[] PRESET_LABELS = {"今日", "本月", "上月", "近三个月", "本年"};
+
+  /**
+   * The ready period in force, or PRESET_NONE when the dates come from the time picker.
+   */
+  private int currentPreset = PRESET_NONE;
 
   @BindView(R.id.total_amount)
   public TextView mTotalAmount;
@@ -62,15 +81,12 @@
     setBaseTitle(R.string.des_service_center_revenue);
     initRecycler();
     initTimePicker();
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH counts from 0, so one is added: March reads as 2 and is passed as 3.
-    int month = (calendar.get(Calendar.MONTH) + 1);
-
-    // refreshTimeData must run before request(), because the request reads the fields it sets.
-    refreshTimeData(DateUtils.getFirstDayOfMonthDate(year, month),
-      DateUtils.getLastDayOfMonthDate(year, month));
-    request();
+    findViewById(R.id.filter_time).setOnLongClickListener(view -> {
+      showPeriodPresets();
+      // Consumed, so the same press does not open the time picker as well.
+      return true;
+    });
+    applyPreset(PRESET_THIS_MONTH);
   }
 
   private void initRecycler() {
@@ -106,10 +122,58 @@
       1, true, new TimePickerUtils.ITimePickerResult() {
       @Override
       public void onTimeResult(Date startDate, Date endDate, String startTxt, String endTxt) {
+        currentPreset = PRESET_NONE;
         refreshTimeData(startDate, endDate);
         request();
       }
     });
+  }
+
+  private void applyPreset(int preset) {
+    switch (preset) {
+      case PRESET_TODAY:
+        Date today = new Date();
+        refreshTimeData(today, today);
+        break;
+      case PRESET_LAST_MONTH:
+        refreshTimeData(firstDayOfMonth(-1), lastDayOfMonth(-1));
+        break;
+      case PRESET_LAST_THREE_MONTHS:
+        refreshTimeData(firstDayOfMonth(-2), lastDayOfMonth(0));
+        break;
+      case PRESET_THIS_YEAR:
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        refreshTimeData(DateUtils.getFirstDayOfMonthDate(year, 1),
+          DateUtils.getLastDayOfMonthDate(year, 12));
+        break;
+      case PRESET_THIS_MONTH:
+      default:
+        refreshTimeData(firstDayOfMonth(0), lastDayOfMonth(0));
+        break;
+    }
+    currentPreset = preset;
+    // refreshTimeData must run before request(), because the request reads the fields it sets.
+    request();
+  }
+
+  private Date firstDayOfMonth(int offset) {
+    Calendar calendar = monthFromNow(offset);
+    // Calendar.MONTH counts from 0, so one is added: March reads as 2 and is passed as 3.
+    return DateUtils.getFirstDayOfMonthDate(calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH) + 1);
+  }
+
+  private Date lastDayOfMonth(int offset) {
+    Calendar calendar = monthFromNow(offset);
+    return DateUtils.getLastDayOfMonthDate(calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH) + 1);
+  }
+
+  private Calendar monthFromNow(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    // add() carries into the year and clamps the day, so March 31 less one month is in February.
+    calendar.add(Calendar.MONTH, offset);
+    return calendar;
   }
 
   private void refreshTimeData(Date startDate, Date endDate) {
@@ -126,6 +190,17 @@
     timePickerUtils.showPicker();
   }
 
+  private void showPeriodPresets() {
+    new AlertDialog.Builder(this)
+      .setTitle("选择查询时间")
+      .setSingleChoiceItems(PRESET_LABELS, currentPreset, (dialog, which) -> {
+        dialog.dismiss();
+        applyPreset(which);
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
   @Override
   public void onServiceCenterSummary(ServiceCenterSummary summary) {
     // The total is formatted through BigDecimalUtils before display, and the new details replace
